The invoke method of the gallery tray lambda has grown into one long body that mixes two unrelated jobs: building the thumbnail tray View and filling a SearchHolder with the profile card grid, empty sleeves and footer. Inside the tray branch, turning gallery items into tray items and wiring the scroll and layout listeners are buried among the inflation steps. The item conversion can only be exercised by inflating a real layout. Please restructure it so each step stands on its own and can be read and tested alone. Results and ordering must stay exactly as they are.

Today invoke branches on mode. Any nonzero mode treats the argument as a Context, optionally themes it, inflates the tray layout and builds a MediaTrayController. It then converts the captured items into TrayItem objects, hands them to the ItemBuffer, collapses and refreshes the presentation, attaches a shared TaggedInvoker as both a scroll listener and a layout-change listener, and returns the View tagged with the presentation. Mode 0 treats the argument as a SearchHolder and appends three kinds of entries in sequence. First comes a profile_cards_grid section. Next come width repetitions of profile_cards_empty_sleeve, but only when width is positive. Last comes a profile_cards_footer entry when footer is not null. Unit is returned either way.

The whole thing sits in one method, and that is the awkwardness. The mode-0 branch is three independent steps that differ in their conditions and read different fields, yet they share one scope with locals such as cellProvider, namespace and loadEvent that only the grid step uses. In the tray branch, the conversion loop and the listener wiring are self-contained pieces with clear inputs. One is a list plus a function. The other is a RecyclerView plus the ActionDispatcher30. Both are wedged between the inflation and the tagging, so a reader has to hold the whole sequence in mind to see where one piece ends and the next starts.

Testing is the more concrete cost. The rule that each GalleryItem becomes one TrayItem in the same order, paired with whatever Bitmap the stored function returns, is the most interesting logic in the tray branch. Today the only way to run it is to call invoke with a real Context, which inflates R.layout.layout_gallery_media_thumbnail_tray and constructs the whole MediaTrayController. Pulling the loop into a static helper that takes the list and the function lets a plain JVM test cover it with a fake Function1.

I plan to keep the tray branch's inflation and MediaTrayController construction inline. Those lines form a strict sequence that the surrounding code depends on. The frame is looked up before the presentation is built, the EventLogger10 mark comes right after inflation, and the presentation reads locals set up just above it. Moving the whole branch into its own method would reindent roughly ninety lines for no change in meaning, and a separate helper for the twenty-eight constructor arguments would mostly shuffle parameters around. I extract only the two pieces that have narrow inputs and no dependence on the rest of the sequence: the item conversion and the listener wiring.

For the mode-0 branch the split is natural. invoke keeps the cast to SearchHolder and the Preconditions.requireNonNull call. It then calls three private helpers, one each for the grid section, the empty sleeves and the footer, and returns Unit.INSTANCE. The cast of loader to SubListableList and the creation of the PredicateDispatcher and the 176 dispatch function move into the grid helper, in the same order as before. Nothing else uses them, so nothing between them and the addItems call changes.

The sleeve helper inverts the condition into an early return. The old code runs its block when this.width > 0, and the new code returns when this.width <= 0, which is the exact complement, so zero and negative widths still add nothing. The 177 dispatch function is still created only when sleeves are added, and it still fills both of its argument positions in addRepeated. The footer helper reads this.footer into a local, returns early when it is null, and otherwise calls addSingle with the same three keys, the SafeDispatchFunction built from this.height and 6, and the ComposeLambdaWrapper3 around the footer.

Order is what matters most here, since the SearchHolder presumably renders entries in the order they are appended. invoke calls the helpers in the order grid, sleeves, footer, which matches the old statement order. A caller like ProfileCardGrid passes mode 0, placeholderCount as width and columns as height. Take placeholderCount 3 and a non-null handler as the footer. Under the present lines the holder receives the grid, then an addRepeated with count 3, then the footer built with SafeDispatchFunction(columns, 6). Under the new lines it receives exactly the same three calls in the same order with the same arguments.

Now take placeholderCount 0. Today the width check fails, so the holder gets the grid and then the footer. With the helpers, addEmptySleeves returns immediately, so it again gets the grid and the footer and nothing in between. A negative count behaves the same way.

For the tray branch, toTrayItems receives the list from InteropHelpers.toList and the function cast to Function1. It builds the output with CollectionHelpers.newArrayListFor(items), as before, and returns it. The call site passes the result straight into trayController.setItems. The existing comment stays in place right above that call, saying that items reach the controller before setExpanded(false) and refresh, and it remains true because those two calls still follow. Given three gallery items and a function returning three bitmaps, the result is three TrayItems in list order, each holding its bitmap and its gallery item. An empty list gives an empty list.

The conversion does not drop items whose function result is null. The old loop did not drop them either, and changing that would alter what the tray shows, so the helper passes nulls through unchanged.

attachTrayListeners takes the RecyclerView and havokTrigger. It builds the single TaggedInvoker with tag 28 and registers it through TaggedScrollListener via A13 and through LayoutChangeForwarder via addOnLayoutChangeListener, both with 1, as the inline code did. The comment explaining the shared handler moves onto the helper. The call sits where the block was, after refresh and before ViewUtils4.markView and setTag. The listeners are therefore still attached after the items are set, and the returned View is still tagged with the presentation last.

The new helpers have to be static or instance members according to what they read. toTrayItems and attachTrayListeners touch no fields, so they are static, and toTrayItems is package-private so a test in the same package can call it. The three mode-0 helpers read session, irm, function, items, item, useParentContext, width, height, footer and loader, so they stay private instance methods. The constructor, the public fields and the Function1 signature of invoke are untouched, so the construction in ProfileCardGrid compiles and behaves as it does now. The field comments on useParentContext and width still describe the per-branch meanings correctly. The class comment gets one sentence noting where the steps now live, and the inline comments that moved go along with their code.

A test should pin down a few things. toTrayItems should preserve order and count, including the empty case and a null bitmap being passed through. For mode 0, a recording SearchHolder fake should see the grid, then a repeated entry with the given count, then the footer when width is positive and a footer is present. It should see no sleeve call for width 0 or a negative width, and no footer call when footer is null. In every case invoke should still return Unit.INSTANCE.

@@ -5,6 +5,8 @@
  * captured items become TrayItems through the captured function. Scroll and layout listeners are
  * attached to the RecyclerView, and the View is returned with the controller as its tag. Mode 0
  * adds a grid section, an optional run of empty sleeves and an optional footer, in that order.
+ * Each of those three mode 0 steps, the tray's item conversion and its listener wiring live in
+ * their own helpers; the item conversion can be exercised without inflating a layout.
  * Fields are typed Object and cast per branch, so what each holds depends on mode.
  */
 package app.ui;
@@ -74,6 +76,32 @@
         this.items = items;
         this.item = item;
         this.footer = footer;
+    }
+
+    /**
+     * Converts gallery items into tray items. The output list is created from items before the
+     * loop, and each GalleryItem becomes one TrayItem in the same order, paired with the Bitmap
+     * viewFactory returns for it; three gallery items give three tray items, and an empty list
+     * gives an empty result. A null Bitmap is passed through unchanged.
+     */
+    static ArrayList toTrayItems(List items, Function1 viewFactory) {
+        ArrayList trayItems = CollectionHelpers.newArrayListFor(items);
+        for (GalleryItem item : (List<GalleryItem>) items) {
+            Bitmap thumbnail = (Bitmap) viewFactory.invoke(item);
+            trayItems.add(new TrayItem(thumbnail, item));
+        }
+        return trayItems;
+    }
+
+    // One TaggedInvoker, built around havokTrigger and this RecyclerView, is shared by the
+    // scroll listener and the layout-change listener, so the same handler runs after scrolling
+    // and after each relayout.
+    private static void attachTrayListeners(RecyclerView recyclerView, ActionDispatcher30 havokTrigger) {
+        TaggedInvoker scrollHandler = new TaggedInvoker(28, havokTrigger, recyclerView);
+        TaggedScrollListener scrollListener = new TaggedScrollListener(scrollHandler, 1);
+        recyclerView.A13(scrollListener);
+        LayoutChangeForwarder layoutListener = new LayoutChangeForwarder(scrollHandler, 1);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
@@ -135,28 +163,12 @@
             RecyclerView recyclerView = (RecyclerView) trayView.requireViewById(R.id.media_thumbnail_tray);
             ClipsTrayEventListener clipsSupport = new ClipsTrayEventListener(context, recyclerView, trayController);
             recyclerView.A11(clipsSupport);
-            // The output list is created from items before the loop, and each GalleryItem becomes
-            // one TrayItem in the same order, paired with the Bitmap the stored function returns
-            // for it; three gallery items give three tray items, and an empty list gives an empty
-            // tray.
-            ArrayList trayItems = CollectionHelpers.newArrayListFor(items);
-            for (GalleryItem item : (List<GalleryItem>) items) {
-                Bitmap thumbnail = (Bitmap) viewFactory.invoke(item);
-                trayItems.add(new TrayItem(thumbnail, item));
-            }
             // Items reach trayController before the presentation is collapsed and refreshed, so
             // the refresh runs after the new list is in place.
-            trayController.setItems(trayItems);
+            trayController.setItems(toTrayItems(items, viewFactory));
             trayPresentation.setExpanded(false);
             trayPresentation.refresh();
-            // One TaggedInvoker, built around havokTrigger and this RecyclerView, is shared by the
-            // scroll listener and the layout-change listener, so the same handler runs after
-            // scrolling and after each relayout.
-            TaggedInvoker scrollHandler = new TaggedInvoker(28, havokTrigger, recyclerView);
-            TaggedScrollListener scrollListener = new TaggedScrollListener(scrollHandler, 1);
-            recyclerView.A13(scrollListener);
-            LayoutChangeForwarder layoutListener = new LayoutChangeForwarder(scrollHandler, 1);
-            recyclerView.addOnLayoutChangeListener(layoutListener);
+            attachTrayListeners(recyclerView, havokTrigger);
             ViewUtils4.markView(trayView, 0, 2107652399);
             // Tagging the root with the controller lets code that holds only the returned View
             // reach it through getTag().
@@ -165,33 +177,48 @@
         }
         SearchHolder host = (SearchHolder) obj;
         Preconditions.requireNonNull(host);
+        // Grid section first, then the optional empty sleeves, then the optional footer; Unit is
+        // returned whether or not the last two add anything.
+        addGridSection(host);
+        addEmptySleeves(host);
+        addFooter(host);
+        return Unit.INSTANCE;
+    }
+
+    // Grid cells go in first under the key profile_cards_grid; their content captures session,
+    // irm, function, items, item and useParentContext, and loader supplies the cell provider.
+    private void addGridSection(SearchHolder host) {
         SubListableList cellProvider = (SubListableList) this.loader;
         PredicateDispatcher namespace = ComposeUtils2.newPredicateDispatcher(247);
         DispatchFunction17 loadEvent = ImageUrlFactory.newDispatchFunction(176);
-        // Grid cells go in first under the key profile_cards_grid; their content captures session,
-        // irm, function, items, item and useParentContext.
         host.addItems("profile_cards_grid", namespace, loadEvent,
                 ComposableLambdaFactory.create(new ProfileCardsGridContent(
                         this.session, this.irm, this.function, this.items,
                         this.item, 1, this.useParentContext), 1762262628), cellProvider);
-        // A width of 0 or below adds no empty sleeves; otherwise width is the count of repeated
-        // profile_cards_empty_sleeve entries, and the same dispatch function fills two argument
-        // positions.
-        if (this.width > 0) {
-            DispatchFunction17 sleeveEvent = ImageUrlFactory.newDispatchFunction(177);
-            host.addRepeated(sleeveEvent, "profile_cards_empty_sleeve", sleeveEvent,
-                    ComposableLambdaFactory.create(new EmptySleeveContent(
-                            this.useParentContext, 0), 1293772811), this.width);
-        }
+    }
+
+    // A width of 0 or below adds no empty sleeves; otherwise width is the count of repeated
+    // profile_cards_empty_sleeve entries, and the same dispatch function fills two argument
+    // positions.
+    private void addEmptySleeves(SearchHolder host) {
+        if (this.width <= 0) {
+            return;
+        }
+        DispatchFunction17 sleeveEvent = ImageUrlFactory.newDispatchFunction(177);
+        host.addRepeated(sleeveEvent, "profile_cards_empty_sleeve", sleeveEvent,
+                ComposableLambdaFactory.create(new EmptySleeveContent(
+                        this.useParentContext, 0), 1293772811), this.width);
+    }
+
+    // The footer entry is appended last and only when a footer object was supplied.
+    private void addFooter(SearchHolder host) {
         Object footer = this.footer;
-        // The footer entry is appended last and only when a footer object was supplied; Unit is
-        // returned either way.
-        if (footer != null) {
-            host.addSingle("profile_cards_footer", "profile_cards_footer", "profile_cards_footer",
-                    new SafeDispatchFunction(this.height, 6),
-                    ComposableLambdaFactory.create(new ComposeLambdaWrapper3(
-                            footer, 17), 1591372569));
-        }
-        return Unit.INSTANCE;
+        if (footer == null) {
+            return;
+        }
+        host.addSingle("profile_cards_footer", "profile_cards_footer", "profile_cards_footer",
+                new SafeDispatchFunction(this.height, 6),
+                ComposableLambdaFactory.create(new ComposeLambdaWrapper3(
+                        footer, 17), 1591372569));
     }
 }
